The plus-one creator proxy sends its interface token with every create call but gives callers no way to check, before the first call, that the binder it wraps really speaks the plus-one button creator interface. If the wrong binder is wrapped, the mistake only shows up when a create call is rejected or its fields are misread. The token string is also written out twice, once per overload, so the two calls could drift apart. Callers should be able to ask the proxy which descriptor it sends and whether the remote binder reports that same descriptor.

The proxy wraps an IBinder and turns each create overload into a Parcel transaction. Transaction 1 ends with an int requestCode and transaction 2 ends with a String extra. Both start with writeInterfaceToken and the literal "com.google.android.gms.plus.internal.IPlusOneButtonCreator". The header comment says this token and the write order must match what PlusOneButtonCreatorStub.onTransact enforces and reads. The proxy itself never checks that the binder it holds belongs to that interface. It passes whatever binder it was given straight to transact.

The stub builds a PlusOneButtonCreatorProxy around any binder whose local interface is not already an IPlusOneButtonCreator, so the proxy sees every remote binder the program hands in. If one of those binders belongs to a different service, the first sign is a failed create. That is probably a SecurityException from the other side's interface check, or worse, a reply read as the wrong fields. A caller that wants to fail early with a clear message has nothing to call.

IBinder already offers what is needed. getInterfaceDescriptor asks the binder which descriptor it declares, and isBinderAlive reports whether the hosting process is still there. The proxy can compare the remote descriptor with the one it writes into every transaction. For that comparison to mean anything, the descriptor must come from one place. So I am moving the literal into a package-private constant, DESCRIPTOR, and having both writeInterfaceToken calls use it. The value stays character for character the same, so the bytes on the wire do not change and the stub's check still passes.

On top of that I am adding three members. getInterfaceDescriptor returns DESCRIPTOR, so callers can log or compare the token without retyping it. isRemoteCompatible returns true only when the remote binder is alive and its descriptor equals DESCRIPTOR. ensureRemoteCompatible throws a RemoteException naming the expected descriptor when that check fails. None of them is wired into create. Calling the remote descriptor costs an extra binder round trip, and create's behaviour, its exceptions and its transaction codes must stay exactly as they are. The check is opt-in.

I considered adding the descriptor query to IPlusOneButtonCreator itself, or adding a new transaction code to ask the remote side. Both would change the contract the stub and any remote implementation depend on, so both are out. IBinder.getInterfaceDescriptor is answered by the binder machinery from what the remote attached, and it needs no cooperation from onTransact. It also works when the binder lives in the same process.

There are a few edge cases. A binder that declares no interface returns null from getInterfaceDescriptor. Comparing as DESCRIPTOR.equals(remoteDescriptor) turns that into false rather than a NullPointerException. A binder that is already dead gives false from isBinderAlive, and I return false early instead of letting the query throw. A binder can still die between isBinderAlive and getInterfaceDescriptor. That case surfaces as a DeadObjectException, which is a RemoteException, so isRemoteCompatible declares throws RemoteException, the same as create. ensureRemoteCompatible lets that exception through unchanged and only builds its own RemoteException when the answer is plainly false. The RemoteException(String) constructor comes from the platform library the file already imports.

Here are two examples. Suppose the remote binder reports "com.google.android.gms.plus.internal.IPlusOneButtonCreator". Today the caller cannot ask anything and just calls create. After the change, isRemoteCompatible returns true, ensureRemoteCompatible returns normally, and create(wrapper, 0, 1, "http://x", 0) still sends transaction 1 with the same token as before. Now suppose the remote binder reports null. Today the first create call fails in whatever way the other side rejects it. After the change, isRemoteCompatible returns false, and ensureRemoteCompatible throws a RemoteException whose message ends with the descriptor string. The caller can learn this before sending any create data.

Other parts need small updates. The header comment describes the token as something that must match; I am extending it to say that the token now lives in one constant and can be checked against the remote binder. The new comments stay in the file's // style with the same two-space indentation. The stub's construction of the proxy is unaffected, because the constructor and the create signatures do not change. Adding a static field and public methods does not break anything in IPlusOneButtonCreator.

A test should pin down four things. First, the token written by both create overloads is identical to getInterfaceDescriptor(), for example by reading the data Parcel's first interface token from a fake binder. Second, isRemoteCompatible returns true for a fake binder whose getInterfaceDescriptor returns DESCRIPTOR, and false for one returning null or another string. Third, it returns false without querying the descriptor when isBinderAlive is false. Fourth, ensureRemoteCompatible throws only in the false cases.

@@ -3,7 +3,8 @@
  * the wrapped IBinder. Transaction 1 carries an int requestCode last and transaction 2 a String;
  * the write order and the interface token must match exactly what
  * PlusOneButtonCreatorStub.onTransact enforces and reads, or the other side reads the wrong
- * fields.
+ * fields. Both transactions take the token from one descriptor constant, and callers can ask the
+ * remote binder for its own descriptor to confirm it speaks this interface before calling create.
  */
 package ad.request;
 
@@ -16,6 +17,10 @@
 class PlusOneButtonCreatorProxy
   implements IPlusOneButtonCreator
 {
+  // Interface token written at the start of every transaction; it must equal the descriptor the
+  // stub enforces, so both create overloads read it from here.
+  static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
   private IBinder remote;
 
   PlusOneButtonCreatorProxy(IBinder remote)
@@ -26,6 +31,30 @@
   public IBinder asBinder()
   {
     return this.remote;
+  }
+
+  public String getInterfaceDescriptor()
+  {
+    return DESCRIPTOR;
+  }
+
+  public boolean isRemoteCompatible()
+    throws RemoteException
+  {
+    // A dead binder cannot answer the query; report it as incompatible instead of throwing.
+    if (!this.remote.isBinderAlive())
+      return false;
+    // The remote side may declare no interface at all, in which case the descriptor is null.
+    String remoteDescriptor = this.remote.getInterfaceDescriptor();
+    return DESCRIPTOR.equals(remoteDescriptor);
+  }
+
+  public void ensureRemoteCompatible()
+    throws RemoteException
+  {
+    // A binder dying during the query still surfaces as its own RemoteException from above.
+    if (!isRemoteCompatible())
+      throw new RemoteException("Remote binder does not implement " + DESCRIPTOR);
   }
 
   public zzd create(zzd contextWrapper, int size, int annotation, String url, int requestCode)
@@ -39,7 +68,7 @@
       // A null contextWrapper is sent as a null binder instead of failing.
       if (contextWrapper != null)
         binder = contextWrapper.asBinder();
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(binder);
       data.writeInt(size);
       data.writeInt(annotation);
@@ -70,7 +99,7 @@
       IBinder binder = null;
       if (contextWrapper != null)
         binder = contextWrapper.asBinder();
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(binder);
       data.writeInt(size);
       data.writeInt(annotation);
